The application tests only touch a second instance once, to check that window handles differ. Nothing checks that one application's state stays its own. Documents, the macro menu, warnings and dialog settings could leak from one instance to another, and the suite would still pass. Quitting one application could also close another application's documents without being caught. The tests should build a second application wherever they exercise per-instance state. They should check that what one instance does is neither seen nor undone through the other. No existing check may be loosened.

Every test builds its own SpyApplication, and the header promises that nothing is shared between tests. Within a test, though, only startShowAndQuit ever creates a second instance. It uses that instance only to show that the two window handles differ. The other state these tests exercise is the document list, the macro menu, the warning number and text, and the settings held by the dialog hub. All of it is only ever observed through one application. If the underlying objects were process-wide instead of per instance, every current assertion would still hold.

That is a real gap in what the suite pins down. The assertions lean on pointer fields such as m_nApplicationPtr and m_nDialogsPtr to show that different accessors reach one object. That is the right tool for the opposite question too: do two applications reach different objects? So I want isolation checks next to each existing scenario rather than in one separate test. That way each check sits beside the behaviour it guards, and I stay within the calls the file already makes.

In startShowAndQuit, other becomes visible but never opens a document. Today app opens "<a/>" and quits, and the test checks that app has no documents afterwards. I will have other open its own "<b/>" document, and check that app holds exactly one document before quitting. After app.Quit, other must still be visible, its handle must still be nonzero, and its document count must still be 1. Then other quits and its count must reach 0. The comment about Quit closing "the document opened just above" becomes ambiguous with two documents opened, so I will say it closes the document this application opened.

In macroMenuAndForms, other gets a single item, "only", before app adds "first" and "second". ShowForm returns 2 for "second" today, which reads as a one-based position in the menu. So other.ShowForm("only") should give 1, even after app's ClearMacroMenu. After that success other's warning number must still be 0, because a successful call leaves the earlier warning in place. Asking other for "first" must give 0, since app's items never belonged to it. The file expects a failed ShowForm to leave a warning naming the form, so I check that other's warning text contains "first". I deliberately do not repeat the exact number 3 for other. The text check is enough to tie the warning to the call.

In warningsNameTheCauseAndStayUntilTheNext, a fresh other should still report 0 after app's OpenFile fails. Later, after app's URLDelete failure, I record app's number. Then I make other fail its own OpenFile on a different missing path. App's warning number must be unchanged, and other's text must name other's path. This pins down both directions: a failure in one instance neither clears nor overwrites the other's warning.

In dialogsKeepTheirSettingsAndLeadBack, a second application's dialog hub must be a different object, so the m_nDialogsPtr values must differ. Its GetParent must lead back to the second application's m_nApplicationPtr, not the first's. Its file selection dialog must have a different m_nFileSelectionDlgPtr. It must not report "/tmp/chosen.xml" as its full name, and its find dialog must not report "word". I use assertNotEquals for those two values instead of asserting a particular default. Nothing in the file states what a fresh dialog reports, apart from match case starting false.

The release at the end of that test is another place where sharing would hide. After files and dialogs of the first application are released and their pointer fields read 0, otherDialogs must keep a nonzero m_nDialogsPtr. A find text set through otherDialogs must read back through a fresh other.GetDialogs() wrapper. That shows releasing one instance's wrappers does not tear down the other's hub.

Take one example. Under the present lines, app sets the full name to "/tmp/chosen.xml". If dialogs were secretly global, a second application's file dialog would also answer "/tmp/chosen.xml", and no assertion would notice because none asks. Under the new lines that case fails at the assertNotEquals on other's full name. Likewise, suppose Quit cleared every open document in the process. The new count check on other would see 0 where it expects 1.

I considered a dedicated test that builds two applications and walks through every area at once. It would duplicate the setup of each scenario, and it would separate the isolation check from the behaviour it protects. Spreading the checks also means each test keeps its existing structure and comments, with a short comment for each new block. The header comment gets a sentence saying that tests building a second SpyApplication check it neither sees nor changes the first's state.

The edge cases come from the order in which the tests already run. In the macro test, other's items are added before app's, so the first successful ShowForm on other comes after app's clear. In the warnings test, other's failure comes after app's last warning is recorded, so the comparison is against a stable number. In the dialogs test, the new comparisons with the first hub come before the releases, so the first hub is still valid when its pointer is compared. No existing assertion is removed or weakened, and every call I add is one the file already makes on the same kind of wrapper.

@@ -2,7 +2,9 @@
  * Tests of the application object's lifecycle, macro menu, warning state and dialog hub, each test
  * building its own SpyApplication so nothing is shared between tests. The assertions compare the
  * m_n...Ptr fields of wrappers to check that two accessors lead back to the same underlying
- * object. They also check that ReleaseInstance sets that field to zero.
+ * object. They also check that ReleaseInstance sets that field to zero. Where a test builds a
+ * second SpyApplication, it checks that documents, macro menu, warnings and dialog settings of one
+ * instance are neither seen nor changed through the other.
  */
 package RalneVio;
 
@@ -27,18 +29,29 @@
         assertEquals(app.m_nApplicationPtr, app.GetParent().m_nApplicationPtr);
         app.ReloadSettings();
         app.GetDocuments().NewFileFromText("<a/>", "xml");
-        // Quit is expected to hide the window, reset the handle to 0 and close the document opened
-        // just above, leaving no active document.
+        other.GetDocuments().NewFileFromText("<b/>", "xml");
+        assertEquals(1, app.GetDocuments().Count());
+        // Quit is expected to hide the window, reset the handle to 0 and close the document this
+        // application opened just above, leaving no active document.
         app.Quit();
         assertFalse(app.GetVisible());
         assertEquals(0, app.GetWindowHandle());
         assertEquals(0, app.GetDocuments().Count());
         assertNull(app.GetActiveDocument());
+        // Quitting one application leaves the other running: still visible, still holding a
+        // window handle and its own document.
+        assertTrue(other.GetVisible());
+        assertNotEquals(0, other.GetWindowHandle());
+        assertEquals(1, other.GetDocuments().Count());
+        other.Quit();
+        assertEquals(0, other.GetDocuments().Count());
     }
 
     @Test
     void macroMenuAndForms() {
         SpyApplication app = new SpyApplication();
+        SpyApplication other = new SpyApplication();
+        other.AddMacroMenuItem("only", "Only");
         app.AddMacroMenuItem("first", "First");
         app.AddMacroMenuItem("second", "Second");
         assertEquals(2, app.ShowForm("second"));
@@ -48,16 +61,25 @@
         assertEquals(0, app.ShowForm("second"));
         assertEquals(3, app.GetWarningNumber());
         assertTrue(app.GetWarningText().contains("second"));
+        // Clearing one application's menu leaves the other's in place, the warning stays with the
+        // application that raised it, and items added to one never appear in the other.
+        assertEquals(1, other.ShowForm("only"));
+        assertEquals(0, other.GetWarningNumber());
+        assertEquals(0, other.ShowForm("first"));
+        assertTrue(other.GetWarningText().contains("first"));
     }
 
     @Test
     void warningsNameTheCauseAndStayUntilTheNext() {
         SpyApplication app = new SpyApplication();
+        SpyApplication other = new SpyApplication();
         assertEquals(0, app.GetWarningNumber());
         assertNull(app.GetDocuments().OpenFile("/no/such/file.xml", false));
         int missing = app.GetWarningNumber();
         assertNotEquals(0, missing);
         assertTrue(app.GetWarningText().contains("/no/such/file.xml"));
+        // The failure belongs to this application alone; a fresh instance still reports no warning.
+        assertEquals(0, other.GetWarningNumber());
         app.GetDocuments().NewFileFromText("<a/>", "xml");
         // A successful call leaves the earlier warning number in place; a warning changes only
         // when a later call fails.
@@ -67,6 +89,11 @@
         app.URLDelete("http://example.invalid/x", "", "");
         assertNotEquals(0, app.GetWarningNumber());
         assertNotEquals(missing, app.GetWarningNumber());
+        // A failure in the other application sets its own warning and leaves this one untouched.
+        int deleted = app.GetWarningNumber();
+        assertNull(other.GetDocuments().OpenFile("/no/such/other.xml", false));
+        assertEquals(deleted, app.GetWarningNumber());
+        assertTrue(other.GetWarningText().contains("/no/such/other.xml"));
     }
 
     @Test
@@ -92,9 +119,22 @@
         assertEquals("word", dialogs.GetFindInFilesDlg().GetFind());
         // Match case is expected to start false when nothing has set it.
         assertFalse(find.GetMatchCase());
+        // A second application has its own dialog hub: it leads back to its own application and
+        // none of the settings made above show through it.
+        SpyApplication other = new SpyApplication();
+        SpyDialogs otherDialogs = other.GetDialogs();
+        assertNotEquals(dialogs.m_nDialogsPtr, otherDialogs.m_nDialogsPtr);
+        assertEquals(other.m_nApplicationPtr, otherDialogs.GetParent().m_nApplicationPtr);
+        assertNotEquals(files.m_nFileSelectionDlgPtr, otherDialogs.GetFileSelectionDlg().m_nFileSelectionDlgPtr);
+        assertNotEquals("/tmp/chosen.xml", otherDialogs.GetFileSelectionDlg().GetFullName());
+        assertNotEquals("word", otherDialogs.GetFindInFilesDlg().GetFind());
         files.ReleaseInstance();
         assertEquals(0, files.m_nFileSelectionDlgPtr);
         dialogs.ReleaseInstance();
         assertEquals(0, dialogs.m_nDialogsPtr);
+        // Releasing the first application's wrappers leaves the second hub in use.
+        assertNotEquals(0, otherDialogs.m_nDialogsPtr);
+        otherDialogs.GetFindInFilesDlg().SetFind("other");
+        assertEquals("other", other.GetDialogs().GetFindInFilesDlg().GetFind());
     }
 }
